Tapping a student in the receivers list does nothing today. The adapter has a click-listener interface and a setter for it, but nothing ever calls the listener. Its callback also expects a class-roster student object that these rows do not carry. The screen therefore cannot react when a teacher taps or long-presses a receiver, for example to see details or to follow up with someone who has not read the notice. Rows should report taps and long presses to an optional listener, passing the receiver item the row shows and its position. Rows should stay inert when nobody listens, and the existing setter must keep working.

The adapter draws one row per notification receiver. It fills the read state, the unbound service-account notice, the avatar, the name and the nickname from a `NitificationReceiversBean.NitificationReceiversItem`. It declares `ItemsClickListeners` with `onClickListeners(OaStudentByClassBean student)`, and `setItemsClickListeners` stores the listener in a field. Neither `onCreate` nor `onBind` touches that field, and no view gets a click handler. A tap on a row goes nowhere.

The obvious move is to wire the existing interface. It takes an `OaStudentByClassBean`, though, and each row is built from a receivers item whose `getStudent()` feeds the name, nickname, image url and wx app id. I have no evidence that `getStudent()` returns that roster bean, and the import is probably there only for this interface. Forcing the receivers item into that type would mean a conversion I cannot ground. I also cannot change the interface's signature, because the screen that creates this adapter with `new ReceiversCaseStudentAdapter(mContext, mDatas)` may set or implement it. So I leave `ItemsClickListeners` and its setter exactly as they are. I add a second, receiver-specific listener that gets the item the row actually shows, together with its adapter position.

The new listener has two callbacks: one for a tap and one for a long press. The long-press callback returns a boolean so the screen decides whether it consumed the gesture. That matches how Android long-click handlers work and lets the screen use a long press for a secondary action without also firing the tap. A screen that only cares about taps returns false.

The click handlers go on the row view in `onCreate`, once per holder, not in `onBind`. Setting a new anonymous listener on every bind would allocate on every scroll for no gain. The catch is that a holder created once is rebound to many items. The handler must not capture the item or the position from creation time. I give `ViewHolder2` a plain field that remembers the item it was last bound to. `onBind` assigns it first thing. The handlers read that field and `getAdapterPosition()` when the event fires, so a recycled row always reports what it currently shows. I use `getAdapterPosition()` rather than the `position` argument of `onBind` because positions shift when items are inserted or removed, and the adapter position reflects that at click time.

Edge cases follow from that. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting such a row would hand the screen an index that points at nothing, so both handlers return early in that case. The long-press handler returns false so the gesture is not swallowed. The handlers also return early when no receiver listener is set, or when the holder has never been bound and its item field is still null. That last case should not happen in practice, but a click during layout is cheap to guard.

Calling `setOnClickListener` on a view makes it clickable. Without a listener, that would change behaviour for screens that never asked for clicks: the row would consume touches and might show a pressed state from its background. To keep such screens exactly as they are today, `onBind` sets `setClickable` and `setLongClickable` on `itemView` to whether a receiver listener is present. `onBind` always runs after `onCreate` for a holder, so this value wins over what `setOnClickListener` switched on.

That raises ordering. If the screen sets the listener after rows are already bound, those rows would stay non-clickable until they scroll away and back. The new setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the right clickable state. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`. That is almost certainly so, since `onCreate` returns a `RecyclerView.ViewHolder`, but it still has to be checked when compiling. Passing null to the setter turns clicks off again by the same route. Both handlers also re-check the field, so a stale clickable row does nothing harmful.

The status, bind-notice, avatar, name and nickname logic in `onBind` stays untouched. The new lines sit at the top of the method, before the read-state branch. They do not depend on `item.getStudent()`, so the existing assumption that the student is non-null is neither relied on more nor less than before.

The `ViewHolder2` Javadoc says the bound fields are package-private so the generated binding can assign and clear them. The new item field is not bound by ButterKnife, so I extend that comment to say the holder also keeps its last bound item for the click handlers. That keeps the comment honest without implying the binding class touches the new field. The file header says what `onCreate` and `onBind` do, and I add a sentence that taps and long presses go to an optional listener with the shown item and its position.

The constructor comment in `onCreate` says the `ViewHolder2` constructor binds the five fields. That stays true, because the new field is not bound there. I keep the inflate call with a null parent as it is, since changing layout params is a separate concern.

As an example, take a list where position 3 holds an item with `isChecked()` false, and the screen has set a receiver listener. Today a tap on that row does nothing. With the new lines, the row is clickable, and the tap calls `onReceiverClick(item, 3)` with that very item. Suppose the same holder later scrolls off and is rebound to another item at position 5. A tap then reports that other item and 5, not the first one and 3, because both are read at click time.

As a second example, take a screen that never calls the new setter. `onBind` sets clickable and long-clickable to false on every row. A tap behaves as today: nothing reacts and the row does not take the touch. If the listener is set later, the setter's `notifyDataSetChanged()` rebinds the rows, and they become clickable.

A test should pin down several things. A tap reports the item and adapter position of the current binding after recycling. A long press returns the listener's boolean, and returns false with no listener. Rows are neither clickable nor long-clickable when no listener is set. Setting the listener after binding makes visible rows clickable. A row with `NO_POSITION` reports nothing. The old `setItemsClickListeners` still compiles and stores its listener unchanged.

@@ -2,7 +2,8 @@
  * Shows each student receiver of a notification as a row with read state, a notice when no
  * service-account id is bound, an avatar, a name and a nickname. onCreate builds a row holder, and
  * onBind fills it from one item. onBind sets every view it touches in each branch, so a recycled
- * row never keeps values from its previous item.
+ * row never keeps values from its previous item. A tap or long press on a row is reported to an
+ * optional listener with the item the row currently shows and its adapter position.
  */
 package com.rennevio.teacher.module.notificationmanagement.adapter;
 
@@ -33,6 +34,7 @@
 
 public class ReceiversCaseStudentAdapter extends BaseRecyclerAdapter<NitificationReceiversBean.NitificationReceiversItem> {
     private ItemsClickListeners itemsClickListeners;
+    private OnReceiverClickListener onReceiverClickListener;
 
     public ReceiversCaseStudentAdapter(Context context, List<NitificationReceiversBean.NitificationReceiversItem> list) {
         super(context, list);
@@ -43,12 +45,44 @@
         // Inflates without a parent; the ViewHolder2 constructor then binds the five fields from
         // this view.
         View view = mInflater.inflate(R.layout.item_receiver_student, null);
-        return new ViewHolder2(view);
+        final ViewHolder2 viewHolder = new ViewHolder2(view);
+        // A tap or long press reports the item the row shows at the moment of the event, so a
+        // recycled row reports its new item. A row without a listener, without a bound item or
+        // without an adapter position (for example while it is being removed) reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onReceiverClickListener == null || viewHolder.boundItem == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onReceiverClickListener.onReceiverClick(viewHolder.boundItem, position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onReceiverClickListener == null || viewHolder.boundItem == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onReceiverClickListener.onReceiverLongClick(viewHolder.boundItem, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, NitificationReceiversBean.NitificationReceiversItem item) {
         ViewHolder2 viewHolder = (ViewHolder2) holder;
+        // Remember the item for the row's click handlers, and let the row take touches only while
+        // someone listens, so screens without a listener behave as before.
+        viewHolder.boundItem = item;
+        boolean listening = onReceiverClickListener != null;
+        viewHolder.itemView.setClickable(listening);
+        viewHolder.itemView.setLongClickable(listening);
         // A read item shows "已确认" (confirmed) when it is also confirmed, and otherwise "已读"
         // (read). An unread item shows "未读" (unread) in a different color. Both branches set the
         // color, so recycled rows stay correct.
@@ -91,14 +125,37 @@
         this.itemsClickListeners = itemsClickListeners;
     }
 
+    /**
+     * Sets who is told when a receiver row is tapped or long-pressed. Passing null turns row
+     * clicks off again. Rows already bound are rebound so their clickable state follows.
+     */
+    public void setOnReceiverClickListener(OnReceiverClickListener onReceiverClickListener) {
+        this.onReceiverClickListener = onReceiverClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface ItemsClickListeners {
         public void onClickListeners(OaStudentByClassBean student);
 
     }
 
     /**
+     * Told about taps on a receiver row, with the item the row shows and its adapter position.
+     */
+    public interface OnReceiverClickListener {
+        public void onReceiverClick(NitificationReceiversBean.NitificationReceiversItem item, int position);
+
+        /**
+         * Returns true when the long press is handled, so no tap follows it.
+         */
+        public boolean onReceiverLongClick(NitificationReceiversBean.NitificationReceiversItem item, int position);
+
+    }
+
+    /**
      * The bound fields are package-private so the binding class in this package can assign and
-     * clear them.
+     * clear them. The holder also keeps the item onBind last gave it, so the row's click handlers
+     * report the item the row shows now.
      */
     static class ViewHolder2 extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_studentImg)
@@ -111,6 +168,7 @@
         TextView tv_status;
         @BindView(R.id.tv_bind)
         TextView tvBind;
+        NitificationReceiversBean.NitificationReceiversItem boundItem;
 
         ViewHolder2(View itemView) {
             super(itemView);
